Placing one of these slabs always gives the lower-half state, or whatever ID the item damage happens to carry. The creative tab lists only damages 0–7, so the upper-half variants 8–15 cannot be placed in normal play. Placing should behave like an ordinary slab. Clicking the underside of a block, or the upper half of a side face, should give the upper half of the pair. Otherwise it should give the lower half. Separately, pick-block mixes the passed state with the world state and can produce a negative item damage. It should follow the same folding rule as drops.

The block packs sixteen states into one enum property. IDs 0–7 use the lower box and IDs 8–15 the upper box, as func_185496_a shows with its `> 7` test. The item side folds the two halves of a pair together. func_180651_a returns the ID for IDs below 8 and the ID minus 8 otherwise, and func_149666_a adds only damages 0–7 to the creative tab. So the design intends one item per pair, with the half chosen at placement time.

Nothing in the class chooses the half. No placement method is overridden, so placement probably falls through to the inherited behaviour, which turns the item's metadata straight into a state through func_176203_a. The metadata is probably the stack damage, passed on by the meta-aware item form behind IMetaBlockName. The effect is that a damage 5 slab from the creative tab always becomes ID 5, a lower slab, wherever it is clicked. An upper slab only appears if a stack with damage 8–15 exists, and the tab never offers one. The top box in func_185496_a is therefore effectively unreachable in ordinary play. Two slab blocks and two framed light slab blocks are built from this class, and all of them share the gap.

The fix is to override placement with the usual slab rule. The half comes from where the player clicks: facing DOWN, or a side face hit above the middle, gives the upper half; facing UP, or a side hit at or below the middle, gives the lower half. The incoming metadata names a pair rather than a half. For anything in 0–15 I take the ID modulo 8, so damages 5 and 13 both mean pair 5. Anything outside 0–15 keeps falling back to ID 0, which matches what func_176203_a's default case gives such values today. I then ask func_176203_a for the lower ID, or the lower ID plus 8. That keeps the single switch as the only place that maps numbers to enum constants, instead of writing a second mapping.

I considered adding separate upper items, that is, listing damages 8–15 in the creative tab. That contradicts the folding already done by func_180651_a and by the pick-block code. An upper slab would drop as a lower-damage item and could never be placed as upper again. Choosing the half from the hit position is what the rest of the class assumes. This block also has no double form and no property for it, so I am not trying to merge two halves into a full block. That would need new states the 16-value enum has no room for.

Two examples. With item damage 5, clicking the side of a block at hitY 0.75 currently places ID 5 with the bottom box. With the new rule, facing is a side and 0.75 > 0.5, so it places ID 13 with the top box. With item damage 13 (say from a command), clicking the top face of a block currently places ID 13, an upper slab floating in the upper half of the space. With the new rule, lower is 5 and facing is UP, so it places ID 5, the bottom slab. Clicking a side at exactly hitY 0.5 gives the lower half, because the test is strictly greater than 0.5.

The new override takes EnumFacing and EntityLivingBase, so both imports have to be added. The class already imports EntityLiving for canCreatureSpawn, and EntityLivingBase is a separate import.

getPickBlock has its own flaw, and it belongs to the same concern of keeping block and item IDs consistent. It picks the branch from the passed state but reads the ID again from world.func_180495_p(pos). If the two disagree, the result can be nonsense. For a passed state with ID 9 and a world state with ID 2, it computes 2 - 8 = -6 as the item damage. I make it use func_180651_a(state) directly. That is exactly the fold used for drops, so ID 13 still gives damage 5 and ID 2 still gives 2, and the world is no longer consulted at all. When the passed state is the world's state, which is the normal case, the result is unchanged.

Some comments become stale and need mending. The header explains folding but not how a half gets chosen, so I add a sentence about placement. The creative-tab comment says the upper IDs "never appear as separate entries". That stays true, but it should now say that each listed damage places either half. The old getPickBlock comment describing the world re-read goes away with that code.

Saved data is unaffected. func_176201_c and func_176203_a are untouched, so stored metadata keeps its meaning, and the names in EnumType and getSpecialName stay the same. Only newly placed blocks are affected. The constructor and the ModCore_Sayo call sites need nothing.

A test should place damage 5 on a top face, on a bottom face, and on a side face at hitY 0.25 and 0.75. It should check IDs 5, 13, 5 and 13 respectively. It should confirm that damage 13 behaves exactly like damage 5, and that damage 20 yields ID 0 or 8. It should also pin getPickBlock: ID 13 gives damage 5 and ID 7 gives damage 7, regardless of what the world holds at pos.

@@ -3,8 +3,9 @@
  * half of the cube and IDs 8–15 the upper half. The ID stored in each EnumType value is both the
  * metadata returned by func_176201_c and the key that func_176203_a switches on, so the two stay
  * in step only while the IDs run 0–15. Item forms fold the upper IDs onto the lower ones by
- * subtracting 8, so IDs 5 and 13 share item damage 5. getSpecialName turns an item damage into the
- * matching "metaN" name.
+ * subtracting 8, so IDs 5 and 13 share item damage 5. Placing an item picks the half from the
+ * clicked face and hit height, so either half of a pair comes from the same item. getSpecialName
+ * turns an item damage into the matching "metaN" name.
  */
 package calnebex.Blocks;
 
@@ -20,9 +21,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -65,8 +68,8 @@
 
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-        // Only damages 0–7 are listed, so the upper-half IDs 8–15 never appear as separate
-        // entries.
+        // Only damages 0–7 are listed; each one places either half of its pair depending on where
+        // it is placed, so the upper-half IDs 8–15 never appear as separate entries.
         for(int i = 0;i < 8;++i){
         	items.add(new ItemStack(this, 1, i));
         }
@@ -130,6 +133,24 @@
         }
     }
 
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        // The item damage names a pair rather than a half: any ID 0–15 folds onto its lower ID, so
+        // damages 5 and 13 both mean pair 5. Anything outside 0–15 keeps falling back to meta0.
+        int lower = (meta >= 0 && meta < 16) ? meta % 8 : 0;
+        // Clicking the underside of a block, or a side face above its middle, places the upper-half
+        // ID; a top face, or a side face at or below the middle, places the lower-half ID.
+        // Example: damage 5 on a side at hitY 0.75 gives ID 13, on a top face gives ID 5.
+        if(facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5F))
+        {
+        	return this.func_176203_a(lower + 8);
+        }
+        else
+        {
+        	return this.func_176203_a(lower);
+        }
+    }
+
 	protected BlockStateContainer func_180661_e()
     {
         // TYPE is the only property, so its 16 values are all the states this block has, one for
@@ -139,16 +160,9 @@
 
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
-    	// The branch is chosen from the passed state, but the ID is read again from the world at
-    	// pos. Example: ID 13 gives item damage 5.
-    	if(this.func_176201_c(state) < 8)
-    	{
-			return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
-    	}
-    	else
-    	{
-			return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)) - 8);
-    	}
+    	// The damage comes from the passed state alone, folded the same way as the drop, so the
+    	// picked item places this pair again. Example: ID 13 gives item damage 5.
+		return new ItemStack(Item.func_150898_a(this), 1, this.func_180651_a(state));
     }
 
     @Override
